A question list that arrives with every tick off forgets what the user has already picked. The response only hands its list out and takes one in, so each screen has to work out the ticked questions itself and match them against items that may be copies rebuilt from a Parcel. Let the response tell callers which questions are ticked and how many, clear all ticks, and take over the ticks from an earlier list, recognising a question by its id. Callers should also be able to ask whether two questions share an id. Existing calls must behave as they do now.

The response is a thin holder today. It has one field, `result`, a getter that returns it and a setter that assigns it. The selection state sits one level down, in `isChk` on each `QaResult`, and its own comment says that it starts false and travels through the Parcel with the other fields. So the flag is carried around carefully, but nothing at list level ever reads it or puts it back.

That gap lands on the callers. Two consulting activities each keep their own `mSelList` of `QaResult`, and one of them loops over its full list of questions as well. The selection is therefore handled in the screens, probably with slightly different code in each. The rule for what counts as picked, and for recognising a question again, belongs next to the flag it depends on.

The real cause of lost ticks is object identity. The Parcel constructor builds a new `QaResult` from the bytes, so a question that has travelled in an Intent is no longer the same object as the one in the list. A later response gives new objects again. Holding on to references therefore does not help, and something stable has to tie the old item to the new one. The `id` string is the natural choice, since name, introduction and image address are display content that can change.

Take a list with ids 11, 12 and 13 where the user ticks 12, followed by a new response with the same three ids and every flag false. Under the present lines the new list goes in through the setter or is simply read through the getter, and 12 comes out unticked. With the new method, `restoreChecked` on the new response, given the earlier list, sets 12 to true, leaves 11 and 13 false and returns 1. `collectChecked` then yields one item, the new object for 12.

A second example covers questions that disappear. If the earlier selection holds 12 and 99, both ticked, and the new list holds 11, 12 and 13, only 12 finds a partner. The method returns 1, and 99 is not added to the list. I think that is right, because the response should describe what it received. Comparing the returned number with the size of the earlier selection tells the caller that something has dropped out.

I want `restoreChecked` to look at the flag of the earlier items, not just at whether they are present. Then a caller can pass either a whole earlier list, with ticked and unticked questions mixed, or only the ticked ones, and get the same answer. If presence alone counted, passing a complete earlier list would tick every question. The flag survives the Parcel, so a selection that comes back from another screen still carries what is needed.

This choice has a cost that I accept. If a caller collects the ticked items, clears the same response and then tries to restore from the collected list, nothing comes back, because those are the same objects and their flags are now false. The comment on `collectChecked` has to say that it returns the list's own items and not copies. Copying would avoid the surprise, but then a later change to a collected item would no longer reach the list, which is a worse surprise for code that shares these objects.

Restoring replaces the ticks instead of merging them. Every item in the current list is set to true or false according to the earlier list, so afterwards the state depends on one source only. A merge would leave old ticks standing beside restored ones, and the returned count would mean little. It also makes clearing trivial, since restoring from null finds no ticked partner for anything and turns every flag off. `clearChecked` can simply say that.

I could have defined equality on `QaResult` by id and used `contains`. That would reach much further than this need, because any `contains` or `remove` that callers make on their lists of questions might start answering differently. A small named comparison, `hasSameId`, leaves those lists alone and says exactly what it compares. I keep it public because screens that hold their own `mSelList` have the same recognition problem and can use it directly.

Missing ids need a decision. Two questions that both lack an id are not thereby the same question, so `hasSameId` returns false when the id is null. A ticked question without an id consequently loses its tick on restore, even when the earlier list contains that very object. The opposite case is two entries with one id in the same list, and there both get the tick, since nothing distinguishes them by the chosen rule.

The list itself can be null, as the field has no initial value and the setter accepts whatever it is given. The getter has to go on returning null in that case, because callers may test for it. The new methods treat it as a list without questions, so collecting gives an empty list, and counting and restoring give 0. I do not initialise the field to an empty list, as that would change what the getter returns.

For the return type of `collectChecked` I choose `ArrayList` over `List`. Android's Intent call for parcelable lists, `putParcelableArrayListExtra`, asks for an `ArrayList`, and the activities already declare theirs that way. Returning the interface would push a cast or a second copy onto the callers. The order follows the list, so the questions come out as they are displayed and not in the order the user tapped them. Tap order is recorded nowhere and I do not want to invent it here.

I avoid the `get` and `is` prefixes on the new public methods on purpose. This class is a response body, and some JSON mappers treat such methods as properties. Names like `collectChecked` and `countChecked` stay clear of that whichever mapper is in use. For the same reason I add no field, so neither the JSON shape nor the Parcel sequence moves. Matching compares each item with the earlier list in a nested loop, which is plain and should be cheap enough for a list this short; the service asks for a given quantity of questions.

Tests should pin down the two examples, including the returned counts and the fact that the collected item comes from the new list. They should also cover a null list, a null earlier list that clears everything, an unticked earlier item that must not tick its partner, and a question without an id. One case should send a ticked question through a real Parcel and restore from the rebuilt copy, since that is the path that breaks identity. The setter deserves a check too, namely that it still leaves the flags of the incoming items untouched.

@@ -3,6 +3,9 @@
  * Android components in an Intent or Bundle. writeToParcel writes a QaResult, and CREATOR rebuilds
  * it through the protected Parcel constructor. Both must use the same field order (isChk, name,
  * introduction, imgUrl, answerUserQty, id) because a Parcel is read back strictly in sequence.
+ *
+ * The response also looks after the selection as a whole: it gathers the ticked questions and takes
+ * over ticks from an earlier list. Items are matched by id, as a rebuilt QaResult is a new object.
  */
 package com.studio.sfkr.healthier.common.net.support.bean;
 
@@ -11,21 +14,91 @@
 
 import com.studio.sfkr.healthier.common.net.support.bean.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QaListResponse extends BaseResponse {
 
+    /**
+     * May be null; the selection methods below treat that as a list without questions.
+     */
     private List<QaResult> result;
 
     public List<QaResult> getResult() {
         return result;
     }
 
+    /**
+     * Takes the list as it is, including its selection flags. Ticks of the list it replaces are
+     * only carried over by a call to restoreChecked.
+     */
     public void setResult(List<QaResult> result) {
         this.result = result;
     }
 
+    /**
+     * Returns the ticked questions in list order. They are the list's own items, not copies, so
+     * changing one also changes the list. The type is ArrayList because an Intent asks for one.
+     */
+    public ArrayList<QaResult> collectChecked() {
+        ArrayList<QaResult> checked = new ArrayList<>();
+        if (result == null) {
+            return checked;
+        }
+        for (QaResult item : result) {
+            if (item.isChk()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int countChecked() {
+        return collectChecked().size();
+    }
+
+    /**
+     * Replaces the ticks of this list with those of an earlier one. A question ends up ticked
+     * exactly when previous holds a ticked question with the same id, so previous may be a whole
+     * list or only the selected part of one. Passing null removes every tick.
+     *
+     * @return the number of questions in this list that are ticked afterwards
+     */
+    public int restoreChecked(List<QaResult> previous) {
+        if (result == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (QaResult item : result) {
+            boolean chk = isCheckedIn(previous, item);
+            item.setChk(chk);
+            if (chk) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    public void clearChecked() {
+        restoreChecked(null);
+    }
+
+    private static boolean isCheckedIn(List<QaResult> previous, QaResult item) {
+        if (previous == null) {
+            return false;
+        }
+        for (QaResult candidate : previous) {
+            if (candidate.isChk() && candidate.hasSameId(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class QaResult implements Parcelable {
+        /**
+         * Identifies the question across responses and Parcel copies; see hasSameId.
+         */
         private String id;
         private String name;
         private String introduction;
@@ -33,14 +106,15 @@
         private int answerUserQty;
         /**
          * A selection flag that starts false; it is written to and read from the Parcel along with
-         * the other fields.
+         * the other fields. QaListResponse gathers and restores it for a whole list.
          */
         private boolean isChk = false;
 
         /**
          * Declaring this constructor removes the implicit no-argument one, so new QaResult() does
          * not compile. Reads must follow writeToParcel's order exactly; adding or moving a field
-         * on only one side shifts every later read.
+         * on only one side shifts every later read. The result is a separate object from the one
+         * that was written, so compare the two with hasSameId and not by reference.
          */
         protected QaResult(Parcel in) {
             // The boolean travels as a byte, 1 for true and 0 for false; any nonzero byte reads
@@ -118,6 +192,14 @@
         }
 
         /**
+         * Tells whether both objects stand for the same question. A question without an id
+         * matches nothing, not even itself.
+         */
+        public boolean hasSameId(QaResult other) {
+            return id != null && id.equals(other.id);
+        }
+
+        /**
          * Returns 0 because no file descriptors are written into the Parcel.
          */
         @Override
